The cart list loses track of which rows are ticked. The checkbox state is never restored when a row view is reused, so after scrolling, a recycled row can show a tick that belongs to a different item. Nothing reports that, so the screen and the fragment's idea of the selection drift apart. The adapter should remember which cart items are ticked and redraw each checkbox correctly on every bind. It should also let the screen ask which items are ticked and tick or clear all rows at once, so a select-all control and checkout totals agree with what the user sees.

Today `convert` fills the text and image views, then attaches fresh click listeners to the shop link, the plus and minus buttons and the `cb_choice` checkbox. For the checkbox it only installs an `OnCheckedChangeListener` that forwards `helper.getPosition()` and `isChecked` to the `onCheckedChanged` listener. A comment right above it says the adapter never sets the box's checked state. That is exactly the weakness. A `CheckBox` in a recycled row keeps whatever state it had for the item it last showed. Replacing the listener does nothing to that state.

Take a cart of ten items with five visible. The user ticks the row at position 0, and the fragment receives `getChoiceData(0, true)`. After scrolling, the view that showed position 0 is rebound to position 6. The present lines leave the box ticked and send no report. The fragment believes only item 0 is chosen while the screen shows item 6 ticked. If the user now unticks that box, the fragment gets `getChoiceData(6, false)` for an item it never had as chosen. Scrolling back up, position 0 may appear unticked even though it is selected. Nothing in the adapter can answer the question "is this row ticked?", so the view is the only record, and views are shared.

The fix is for the adapter to own the ticked state and to restore it on every bind. The question is what to key that state by. A position-keyed structure, such as a boolean array indexed by position, is the obvious choice, but it breaks as soon as a row is removed. The fragment deletes items from the cart, and every mark below the removed row then slides onto its neighbour. Keying by the `BuyCartEntity` itself avoids that. I cannot rely on the entity having a meaningful `equals`, and a value-based equality could even merge two cart lines that happen to match. So I use a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. That keeps the marks attached to the exact objects in the list.

For the second example, take items A, B and C with B ticked at position 1. The fragment removes A, so B is now at position 0. Under the new lines `isChecked(0)` is true and `isChecked(1)`, which is C, is false. A position-keyed store would instead report C as ticked. One consequence of identity keys is that if the list is replaced with freshly fetched objects, the marks do not carry over and the new rows start unticked. For a cart reloaded from the server, that is the honest result.

On bind the order matters. The view still carries the listener from its previous bind, and that listener reads `helper.getPosition()`, which is already the new position. If I called `setChecked` with it attached, restoring the state would fire a bogus `getChoiceData` for the new row and could corrupt the set. So the new lines first call `setOnCheckedChangeListener(null)`, then `setChecked(checkedItems.contains(item))`, and only then attach the new listener. The comment that says the adapter never sets the state becomes false, so I rewrite it to explain this ordering. I also rewrite the file header, which ends by saying the adapter changes no quantities or totals. That stays true, and the header now also says that the adapter keeps the ticked state.

Inside the new checkbox listener I read the position once and fetch the entity with the inherited `getItem(position)`. The anonymous class cannot capture the non-final `item` parameter, and in any case a view's listener should follow whatever the view shows when it fires. The set is updated before the outside listener is told, so a fragment that queries the adapter from inside `getChoiceData` already sees the new state. The existing debug print stays, now using the cached position. `getChoiceData` still receives the same arguments for a real user toggle as it does today.

The fragment needs a few queries on top of this. `isChecked(position)` returns false for positions outside `0..getCount()-1` rather than throwing, because callers often probe positions around a removal. `isAllChecked()` is meant to drive a select-all box and is false for an empty list, because an empty cart should not show "all selected". `getCheckedItems()` walks the current list in order and returns the ticked entities that are still present. Stale entries for removed items therefore never leak out, and checkout receives items in the order the user sees them.

`setAllChecked(boolean)` is the one operation that changes state without a user toggle. I considered making it silent and leaving the fragment to recompute totals. The fragment already computes its totals incrementally through `getChoiceData`, though, so the consistent choice is to report each row whose state actually changes, exactly as a toggle would. `Set.add` and `Set.remove` return whether anything changed, and that result decides whether a callback fires. Ticking all when two of five rows are already ticked therefore produces three callbacks, not five. After the loop, clearing also empties the set completely, which drops marks on items no longer in the list. Then `notifyDataSetChanged()` redraws the visible boxes through the same bind path, and the detach-then-restore order keeps that redraw from firing anything.

I also skip any `getItem` result that is null. That is probably impossible for ordinary cart rows, but rows without data may exist in the base adapter, and putting null into the set would be meaningless. The same guard sits in `isAllChecked` and `getCheckedItems` so that all four methods agree on which rows count.

Callers keep working unchanged. The fragment implements `onCheckedChanged` and `onClickLinstener` and registers them through `setOnCheckedChanged` and `setOnClickListener`. It also sets an item listener through `setitemonClickLinstener`. None of those names or signatures change. The plus and minus buttons and the shop link are untouched. The fragment also has a `CompoundButton` change handler of its own, probably for a select-all box, which can now call `setAllChecked` and `isAllChecked` instead of tracking the selection by hand. That switch is a follow-up on the fragment side. The note above `onCheckedChanged` is extended to say that `getChoiceData` also fires for rows changed by `setAllChecked`.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The code stays in the file's Java 6 style, with explicit type arguments and no diamond or lambdas, so it builds the same way as the rest of the class.

A test should pin down several behaviours. Binding a row to an unticked item after it showed a ticked one leaves the box unticked and sends no callback. Ticking then removing an earlier item keeps `isChecked` on the moved item. `setAllChecked(true)` on a partly ticked list reports only the rows that changed, and afterwards `isAllChecked()` is true. `setAllChecked(false)` reports only the previously ticked rows, and `getCheckedItems()` ends up empty. An empty adapter answers false from `isAllChecked()`, and `isChecked(-1)` and `isChecked(getCount())` both answer false.

@@ -2,8 +2,9 @@
  * Binds shopping-cart rows from BuyCartEntity and forwards row actions to optional listeners. The
  * shop link goes to itemonClickLinstener, the plus and minus buttons go to onClickLinstener with
  * type 0 or 1, and the checkbox goes to onCheckedChanged. Every handler reads helper.getPosition()
- * when fired and is skipped when its listener is null. The adapter itself changes no quantities or
- * totals.
+ * when fired and is skipped when its listener is null. The adapter remembers which items are
+ * ticked, restores each checkbox on bind and offers select-all and queries over the ticked items.
+ * It changes no quantities or totals.
  */
 package jz.nfej.adapter;
 
@@ -15,7 +16,11 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jz.nfej.activity.R;
 import jz.nfej.entity.BuyCartEntity;
@@ -26,6 +31,10 @@
 	private onCheckedChanged listener;
 	private onClickLinstener btListener;
 	private itemonClickLinstener itemonclicklinstener;
+	// Items the user has ticked, held by identity so that the marks follow the items and not the
+	// recycled views or positions that shift when a row is removed.
+	private final Set<BuyCartEntity> checkedItems = Collections
+			.newSetFromMap(new IdentityHashMap<BuyCartEntity, Boolean>());
 
 	public ListViewCartAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
@@ -81,21 +90,33 @@
 			}
 		});
 		CheckBox cb = helper.getView(R.id.cb_choice);
-		// The adapter never sets the box's checked state; it only reports changes together with
-		// the current position.
+		// The listener left over from a recycled row is detached before the stored state is
+		// restored, so restoring never reports a change; only a real toggle reaches the listener.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(checkedItems.contains(item));
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				int position = helper.getPosition();
+				BuyCartEntity current = getItem(position);
+				if (current != null) {
+					if (isChecked) {
+						checkedItems.add(current);
+					} else {
+						checkedItems.remove(current);
+					}
+				}
 				if (listener != null) {
-					listener.getChoiceData(helper.getPosition(), isChecked);
-				}
-				System.out.println("Positon----->" + helper.getPosition());
+					listener.getChoiceData(position, isChecked);
+				}
+				System.out.println("Positon----->" + position);
 			}
 		});
 	}
 
+	// getChoiceData is called for every user toggle and for each row changed by setAllChecked.
 	public interface onCheckedChanged {
 		public void getChoiceData(int position, boolean isChecked);
 	}
@@ -120,4 +141,68 @@
 		this.itemonclicklinstener = clickLinstener;
 	}
 
+	/**
+	 * Whether the row at position is ticked. Positions outside the current list report false.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		BuyCartEntity entity = getItem(position);
+		return entity != null && checkedItems.contains(entity);
+	}
+
+	/**
+	 * Whether the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < getCount(); i++) {
+			BuyCartEntity entity = getItem(i);
+			if (entity == null) {
+				continue;
+			}
+			if (!checkedItems.contains(entity)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * The ticked items still in the list, in list order.
+	 */
+	public List<BuyCartEntity> getCheckedItems() {
+		List<BuyCartEntity> result = new ArrayList<BuyCartEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			BuyCartEntity entity = getItem(i);
+			if (entity != null && checkedItems.contains(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks or clears every row. Each row whose state changes is reported through
+	 * onCheckedChanged, as if the user had toggled it, and the visible rows are redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			BuyCartEntity entity = getItem(i);
+			if (entity == null) {
+				continue;
+			}
+			boolean changed = checked ? checkedItems.add(entity) : checkedItems.remove(entity);
+			if (changed && listener != null) {
+				listener.getChoiceData(i, checked);
+			}
+		}
+		if (!checked) {
+			checkedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 }
